Every monitoring call on the POS database fails with the same text, "Baza POS nie ma tabel monitorowania". When that text turns up in a log, nothing says which of the five operations was refused. Callers also have no way to learn that monitoring is unavailable without first making a call and catching the failure, and when they pass close=true that call closes their connection.

Each failure message should name the operation that was refused. The class should also offer supportsMonitoring(), which callers can test before handing over a connection. Transfers and the cash-safe summary must behave exactly as today.

The class has two working entry points. update passes straight to ReceiptDao.saveCashTransfer, and loadSettings passes to ReceiptDao.readCashSafeSummary. The other five are monitoring members: listItems, saveItems, saveItem, updateItem and listFilteredItems. Each one throws whatever unsupported returns. unsupported closes the connection when close is set and then builds a DbException that always carries the same fixed text. So the only signal a caller gets is an exception that cannot be told apart from the other four. And the only way to find out that monitoring is missing is to call one of these methods.

That second point matters for the controller. It passes true for close on every monitoring call. So finding out that there is no monitoring also costs it the connection it handed over. It needs a question it can ask with no side effect. The simplest honest answer is a static supportsMonitoring() that returns false. The class comment already says the shipped schema has no monitoring tables, so false is a fact of this class and not a guess. I put the method right after loadSettings, before the monitoring members it describes. Its javadoc says why it exists: a caller can skip the calls instead of catching their DbException, and so keep its connection open.

For the messages I considered a separate message constant per method. But unsupported is already the single place where the exception is built. Giving it a third parameter for the operation name keeps that shape. Each caller passes its own method name as a literal, and unsupported appends it in parentheses after the existing text. The text therefore still starts with the same fixed sentence. Anything that matches on that prefix still matches, and the suffix tells the five apart. I use the method names rather than Polish descriptions because they are what someone reading a log needs in order to find the call site.

Take listItems(conn, 5, false, true). Today it closes conn and throws a DbException with the message "Baza POS nie ma tabel monitorowania". Afterwards it still closes conn, but the message is "Baza POS nie ma tabel monitorowania (listItems)". saveItem with close=false today leaves conn open and throws the bare text. Afterwards conn is still left open, and the message ends in "(saveItem)". The close behaviour does not change at all; only the string given to the DbException constructor does.

Several comments become out of date and must be corrected. The javadoc of unsupported shows the usage throw unsupported(conn, close), which becomes throw unsupported(conn, close, operation). It should also say that the operation is added in parentheses. The file header says how unsupported treats the connection. It gets one more sentence naming supportsMonitoring and saying that each failure names its operation. The inline comment in listItems explains why the method never returns normally. I extend it to say why the name is passed, so the reason sits next to the first of the five calls.

The signatures of update, loadSettings and the five monitoring members do not change. The controller's calls compile as before and get the same return types. The only behaviour a caller can observe is the longer message text and the new method. unsupported is private, so changing its parameter list affects nothing outside this class.

One edge case is a future schema that does have monitoring tables. Then supportsMonitoring would have to become true together with real implementations, and the static false and the throwing bodies would have to change together. I keep them in the same class, close to each other, so nobody updates one and forgets the other. I do not try to detect the tables at run time. Nothing the class uses today offers that, and the class comment already states the schema as fixed.

A test should check that supportsMonitoring() returns false. It should call each of the five monitoring methods and check that the DbException message begins with the fixed text and ends with that method's own name in parentheses. With close set to true, the connection should be closed; with close false, it should stay open. update and loadSettings should still reach ReceiptDao with their arguments unchanged.

@@ -2,7 +2,8 @@
  * Static entry points that hand cash transfers and the cash-safe summary on to ReceiptDao. Every
  * monitoring method instead throws the DbException built by unsupported. unsupported first closes
  * the connection when close is set, so a caller that handed over the connection still gets it
- * closed on this failure path.
+ * closed on this failure path. supportsMonitoring lets a caller find this out before it hands over
+ * the connection, and the message of each failure names the monitoring operation that was refused.
  */
 package pl.com.galnolix.pos72db;
 
@@ -32,39 +33,49 @@
         return ReceiptDao.readCashSafeSummary(session, transaction, close);
     }
 
+    /**
+     * Whether this database can serve the monitoring members below. The POS schema has no
+     * monitoring tables, so this is always false; a caller can test it and skip the monitoring
+     * calls instead of catching their DbException, and so keep its connection open.
+     */
+    public static boolean supportsMonitoring() {
+        return false;
+    }
+
     public static RecordCursor listItems(DbConnection3 conn, int typesGroupId, boolean x, boolean close) throws DbException {
         // The exception is built by unsupported and thrown here, so this method never returns
-        // normally.
-        throw unsupported(conn, close);
+        // normally. Each monitoring method passes its own name so the messages tell them apart.
+        throw unsupported(conn, close, "listItems");
     }
 
     public static void saveItems(DbConnection3 conn, DataRecord[] definitions, boolean close) throws DbException {
-        throw unsupported(conn, close);
+        throw unsupported(conn, close, "saveItems");
     }
 
     public static int saveItem(DbConnection3 conn, DataRecord event, IdentifierFactory ids, String user, boolean close)
             throws DbException {
-        throw unsupported(conn, close);
+        throw unsupported(conn, close, "saveItem");
     }
 
     public static void updateItem(DbConnection3 conn, DataRecord change, boolean refresh, boolean close) throws DbException {
-        throw unsupported(conn, close);
+        throw unsupported(conn, close, "updateItem");
     }
 
     public static RecordCursor listFilteredItems(IdentifierFactory ids, DbConnection3 conn, DatePeriod from, DatePeriod to,
             int[] types, ProductRef2 place, int mask, int[] segments, int[] flags, ProductRef2[] refs, boolean close)
             throws DbException {
-        throw unsupported(conn, close);
+        throw unsupported(conn, close, "listFilteredItems");
     }
 
     /**
      * Returns the exception instead of throwing it, so methods that must return a value can write
-     * throw unsupported(conn, close).
+     * throw unsupported(conn, close, operation). The message keeps the fixed text and adds the
+     * refused operation in parentheses, so a log line shows which monitoring call failed.
      */
-    private static DbException unsupported(DbConnection3 conn, boolean close) {
+    private static DbException unsupported(DbConnection3 conn, boolean close, String operation) {
         if (close) {
             conn.close();
         }
-        return new DbException("Baza POS nie ma tabel monitorowania");
+        return new DbException("Baza POS nie ma tabel monitorowania (" + operation + ")");
     }
 }
